The join/split key response is harder to read than its small job warrants. The parsing constructor buries the handling of each tag inside the else branch of a null check, with tabs and spaces mixed in the indentation. The two getters answer the same question, value or null, in two different shapes, one of them through a temporary variable. The one-line text builds its fixed opening in several steps. Please flatten this logic so each method reads straight through. Parsed fields, returned values, log messages, exceptions and the printed text must stay exactly as they are.

The parsing constructor walks from index up to size and takes one KMIPDataTypeObject per turn. Everything useful happens in the else branch of the null check, so the switch on the tag starts two levels below the loop, and the assignment to a field sits deeper still. The null case is only a debug message, yet it decides the layout of the whole body. On top of that, the indentation mixes tabs with groups of four spaces, so the nesting is hard to follow in any editor whose tab width differs from the author's.

The null entry is the exception here, so I want it dealt with first and out of the way. If the loop logs it and moves straight on with continue, the rest of the body can assume a real object, and the switch moves up to the loop's own level. That removes one level of nesting without touching the order in which anything is evaluated, because the null check already comes first and getTag is already called only on a non-null object.

A continue in a while loop deserves a second look, since it is a classic way to skip the increment and spin forever. That cannot happen here: the object is read with dataObjects.get(index++), so the position has already advanced before the null check runs. I leave that line and the loop condition as they stand. The break statements inside the switch still leave only the switch, as they do now, and the loop then goes on to the next object.

I considered moving the switch into a private method that takes the context and one object. It would flatten the loop just as well, but it adds a name and a signature for code with a single caller, and it parts the tag handling from the loop that feeds it. Iterating over a sublist from index to size is also tempting, but it is not equivalent: when index is greater than size the present condition is simply false and nothing is parsed, whereas asking for such a sublist throws. A refactor should not bring that difference in.

The three known cases look alike, each asking writeValue before it assigns, and it would be possible to fold them together. I leave them as three cases. The right-hand sides differ: one calls getDataEnum, one getDataTextString, and one constructs a KMIPTemplateAttribute from the context and a structure. A shared helper would have to be generic over the conversion, which is more machinery than the repetition costs. The comment about repeated tags stays with the first case, since writeValue still makes that decision.

The getters are a smaller version of the same awkwardness. getUniqueIdentifier sets answer to null, overwrites it if the field is present, and returns it at the end, while getAttributes returns early when the template attribute is missing. Both mean value or null, and both are documented that way. A single conditional return in each says so directly and makes them visibly parallel. The assignment to answer already shows that getValue yields a String, so the conditional expression has the type the method declares, and getAttributes keeps its throws clause because the delegated call is unchanged.

In toOnelineString the builder is created empty and then given the class name and the opening brace in two separate appends, although neither depends on any field. Passing the joined text to the StringBuilder constructor gives one opening line, followed by the first conditional part. The spaces matter: the name is followed by a space, a brace and another space, so the joined literal has to be "KMIPJoinSplitKeyResponse { " with the trailing space kept.

Take a list holding null and then a text string object tagged TAG_UNIQUE_IDENTIFIER with the value "key-1", parsed with index 0 and size 2. Under the present lines the first turn logs the null text and skips the else branch, and the second reaches the identifier case and, provided writeValue agrees, stores the object; getUniqueIdentifier then returns "key-1" by way of answer. Under the new lines the first turn logs the same text and continues with index already at 1, the second turn reaches the same case, and the getter returns "key-1" directly.

With index 2 and size 2, the loop body never runs in either form. The fields keep their initial null, so getUniqueIdentifier and getAttributes both return null, now through the conditional instead of the temporary or the early return. The opening of the one-line text is then the same characters as before.

A test should pin down what the restructuring could break: a null entry between two real ones must not stop the later one from being read, an unknown tag must still go to handleUnrecognized with the same context and object, and both getters must give null on an empty range. Comparing the start of toOnelineString with the exact literal guards the spacing. No signature changes, so callers should need no adjustment.

@@ -60,32 +60,32 @@
 		logger.debug(KMIPText.getPayloadParsingLogText(getOperation(), isRequest()));
 		while (index < size) {
 			KMIPDataTypeObject object = dataObjects.get(index++);
-		    if (object == null) {
-		    	logger.debug(KMIPText.getParsedObjectIsNullText());
-		    } else {
-			    int tag = object.getTag();
-			    switch(tag) {
-			    case KMIP.TAG_OBJECT_TYPE: // Object Type
-			    	// A field is replaced only when writeValue returns true for its current value
-			    	// and tag, so what happens on a repeated tag is decided there.
-			    	if (writeValue(objectType, tag)) {
-			    		objectType = object.getDataEnum(tag);
-			    	}
-			    	break;
-			    case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
-			    	if (writeValue(uniqueIdentifier, tag)) {
-			    		this.uniqueIdentifier = object.getDataTextString(tag);
-			    	}
-			    	break;
-			    case KMIP.TAG_TEMPLATE_ATTRIBUTE: // Template-Attribute
-			    	if (writeValue(templateAttribute, tag)) {
-			    		this.templateAttribute = new KMIPTemplateAttribute(context, object.getDataStruct(tag));	
-			    	}
-			    	break;
-			    default:
-			    	handleUnrecognized(context, object);
-			    }
-		    }
+			if (object == null) {
+				logger.debug(KMIPText.getParsedObjectIsNullText());
+				continue;
+			}
+			int tag = object.getTag();
+			switch(tag) {
+			case KMIP.TAG_OBJECT_TYPE: // Object Type
+				// A field is replaced only when writeValue returns true for its current value
+				// and tag, so what happens on a repeated tag is decided there.
+				if (writeValue(objectType, tag)) {
+					objectType = object.getDataEnum(tag);
+				}
+				break;
+			case KMIP.TAG_UNIQUE_IDENTIFIER: // Unique Identifier
+				if (writeValue(uniqueIdentifier, tag)) {
+					uniqueIdentifier = object.getDataTextString(tag);
+				}
+				break;
+			case KMIP.TAG_TEMPLATE_ATTRIBUTE: // Template-Attribute
+				if (writeValue(templateAttribute, tag)) {
+					templateAttribute = new KMIPTemplateAttribute(context, object.getDataStruct(tag));
+				}
+				break;
+			default:
+				handleUnrecognized(context, object);
+			}
 		}
 	}
 
@@ -97,21 +97,14 @@
 	 * Returns null when no identifier was set or parsed.
 	 */
 	public String getUniqueIdentifier() {
-		String answer = null;
-		if (this.uniqueIdentifier != null) {
-			answer = this.uniqueIdentifier.getValue();
-		}
-		return answer;
+		return uniqueIdentifier == null ? null : uniqueIdentifier.getValue();
 	}
 
 	/**
 	 * Returns null, not an empty array, when there is no template attribute.
 	 */
 	public KMIPAttribute[] getAttributes() throws KMIPException {
-	    if (this.templateAttribute == null) {
-	    	return null;
-	    }
-		return this.templateAttribute.getAttributes();
+		return templateAttribute == null ? null : templateAttribute.getAttributes();
 	}
 	@Override
 	public ArrayList<KMIPDataTypeObject> getKMIPDataTypeObjects() throws KMIPException {
@@ -136,9 +129,7 @@
 	
 	@Override
 	public String toOnelineString() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("KMIPJoinSplitKeyResponse");
-		sb.append(" { ");
+		StringBuilder sb = new StringBuilder("KMIPJoinSplitKeyResponse { ");
 		if (uniqueIdentifier != null) {
 			sb.append(Utilities.getVariableValueAsString(KMIP.TAG_UNIQUE_IDENTIFIER, uniqueIdentifier));
 		}
